The task's boolean fields (is_standardized, is_flat_rate, apply_cost_to_pet_fee) only understand the JSON booleans and the text "true". A server sending 1, "1" or "yes" gets false. Any other unrecognised text also silently becomes false, overriding the default, so a task can lose its flat-rate flag. The parser should accept common numeric and yes/no spellings. Values it cannot interpret should keep the field's default, as other unreadable fields already do.

Today each boolean field is read with getAsBoolean on whatever element sits under the key. For a JSON boolean that is fine. For any other primitive, Gson parses the text the way Boolean.parseBoolean does: only "true" in any case yields true, and everything else yields false without throwing. So {"is_flat_rate":1} gives false, and so does {"is_flat_rate":"yes"}. Since no exception is raised, the catch never runs and the true default for is_flat_rate is overwritten. The existing comment above those reads already describes this. The behaviour is inconsistent with the rest of the deserializer, where an unreadable value leaves the default alone.

I want a small private helper that interprets a single element. It accepts numbers, where non-zero means true and zero means false. It accepts the strings true/false, yes/no and 1/0, compared case-insensitively after trimming. Anything else makes it throw. The three call sites stay inside their existing try blocks and simply call the helper instead of getAsBoolean. That keeps the file's pattern intact, so the header comment about each local being overwritten inside its own try block and falling back on an exception stays true. An absent key still gives null from get, the helper throws NullPointerException on it, and the default survives. A JSON null or an object fails on getAsJsonPrimitive, which throws, so those also keep the default. I prefer throwing over passing the default into the helper: the latter would duplicate the defaults and break the uniform try/catch shape.

Edge cases. For a numeric primitive the helper uses getAsDouble, so 0.0 is false and 2 is true. The number check has to come before the string parsing, because getAsString on the number 1.0 gives "1.0", which would otherwise be unrecognised. A JSON boolean reaches the string branch as "true" or "false" and is handled there. Whitespace such as " true " used to give false and now gives true. Another deliberate behaviour change is that unrecognised text such as "maybe" now keeps the default instead of forcing false. The comment over the boolean reads must be rewritten to say this.

Examples: with {"is_flat_rate":1, "is_standardized":"YES"}, the present code gives is_flat_rate false and is_standardized false. The new code gives true and true. With {"is_flat_rate":"maybe"}, the present code gives false and the new code keeps the true default. With {"apply_cost_to_pet_fee":false}, both give false.

The deserializer's public shape does not change. It is registered with GsonBuilder for VMMTask in a few activities and a test, and those registrations keep compiling. A test should cover numeric 1 and 0, "yes"/"no" in mixed case, a JSON null, and an unrecognised string on is_flat_rate. The last case must confirm the default of true is kept.

@@ -196,22 +196,22 @@
         } catch (Exception e) {
         }
 
-        // When a boolean field holds a non-boolean primitive, getAsBoolean parses its text. "true"
-        // in any case gives true, while 1 or "yes" give false without an exception and overwrite
-        // the default, so is_flat_rate can turn false. Only absent, null or non-primitive values
+        // Boolean reads accept JSON booleans, numbers (non-zero is true) and the strings
+        // "true"/"false", "yes"/"no" and "1"/"0", ignoring case and surrounding spaces. Any other
+        // value makes readBoolean throw, so absent, null, non-primitive or unrecognised values
         // keep the default.
         try {
-            is_standardized = jsonObject.get("is_standardized").getAsBoolean();
-        } catch (Exception e) {
-        }
-
-        try {
-            is_flat_rate = jsonObject.get("is_flat_rate").getAsBoolean();
-        } catch (Exception e) {
-        }
-
-        try {
-            apply_cost_to_pet_fee = jsonObject.get("apply_cost_to_pet_fee").getAsBoolean();
+            is_standardized = readBoolean(jsonObject.get("is_standardized"));
+        } catch (Exception e) {
+        }
+
+        try {
+            is_flat_rate = readBoolean(jsonObject.get("is_flat_rate"));
+        } catch (Exception e) {
+        }
+
+        try {
+            apply_cost_to_pet_fee = readBoolean(jsonObject.get("apply_cost_to_pet_fee"));
         } catch (Exception e) {
         }
 
@@ -226,4 +226,23 @@
                 created_at, updated_at, turnover_comments, start_date, end_date, service_window_from,
                 service_window_to, status);
     }
+
+    /**
+     * Interprets a JSON element as a boolean. Numbers are true when non-zero; strings may be
+     * true/false, yes/no or 1/0 in any case. Throws for anything else, including null elements,
+     * so the caller's default is kept.
+     */
+    private static Boolean readBoolean(JsonElement element) {
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsDouble() != 0;
+        }
+        String text = element.getAsString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unrecognised boolean value: " + text);
+    }
 }
